The delivery-time picker judges a choice against the wrong moment and, after the screen is recreated, against the wrong date. Every check compares the pick with the instant the screen was opened. If the pickers stay open past the hour or past midnight, a time that has already gone can still be accepted. A rotation also makes the screen forget the date the user picked: the returned time silently reverts to today. The checks should use the moment of the pick and the date actually chosen. The messages and the result text must stay as they are.

Today onTimeSet validates the pick against `calendar`, a field filled by `Calendar.getInstance()` when the activity is constructed and never refreshed. Its own comment says so: every check compares against the creation instant, not the time of the pick. The month window, the "earlier day" test, the same-day hour test and the seven-day limit all read their "now" from that field. The result is that the answer depends on how long the user has had the screen open.

A concrete case shows the problem. The screen opens on January 28 at 23:50 and the user confirms a time at 00:10 on January 29, picking January 28 at hour 23. Under the present code `months` is 1, which equals `calendar.get(Calendar.MONTH)+1`, so the current-month branch runs. `day` equals the creation day-of-month of 28. `hour` 23 is not below the creation hour of 23, so the activity finishes with "1月28日23点", a time already in the past. The same thing happens on a smaller scale inside one day: open at 13:58, confirm at 14:05 with hour 13, and it passes.

The second problem comes from recreation. `initFragment()` runs on every creation, and it unconditionally sets `year`, `month` and `day` back to the values in `calendar`. On a restore, `onCreate` only reattaches listeners to the restored pickers. The restored date picker probably still shows the date the user tapped, but the fields that onTimeSet reads now hold today. Say the user picks January 31, rotates, and then picks 15:00. The result is "1月28日15点", or a "不能选之前的时间哦~" toast if 15 is before the current hour. Either way it is not what the screen shows. Nothing writes the picked date anywhere that survives the activity instance.

For recreation, the natural fix is the standard saved-instance-state path the class already half uses. I add `onSaveInstanceState` to store `year`, `month` and `day` under three private keys. Inside the existing `if (savedInstanceState != null)` block in `onCreate`, I read them back. That block runs after `initFragment()` has reset the fields, so the restored values win. I read each with the current field as the fallback, so a bundle without the keys leaves today's default alone. The keys are private and live only in the bundle, so no caller and no stored data depend on them. I leave `initFragment` seeding the defaults and the pickers exactly as now, and add a comment at the reset that points to where the restore happens.

For the stale instant, I could refresh `calendar` at the top of onTimeSet. But that field also seeded the pickers and their year range, and making it mutable mid-life muddies what it means. I keep `calendar` for seeding and take a local `now` inside onTimeSet instead. I rewrite the field's comment, since "every check in onTimeSet compares against this instant" would otherwise become false.

Once the checks use a fresh `now`, the old nested structure is awkward to keep. It splits into a current-month branch and a next-month branch. The next-month branch builds a second calendar, sets it to `month-2` to measure the length of the current month, and subtracts today's day. It also has a `day<calendar.get(Calendar.DAY_OF_MONTH)-7` test that can never be reached, because any day below today is already caught two branches earlier. All of this computes one quantity by hand: how many calendar days lie between today and the picked day. So I compute that number directly. I build today's date at midnight from `now` and the picked date at midnight from `year`, `month - 1` and `day`, then divide the millisecond difference by one day. With that number, the rules collapse to one chain. A negative count gets "不能选之前的天数哦~". A count above 7 gets "只能选择七天内配送哦". A count of 0 with `hour` below the current hour gets "不能选之前的时间哦~". Anything else is accepted.

I check that this chain matches the old outcomes rule for rule, so nothing changes except the reference moment. In the old current-month branch, a day before today got the earlier-day toast, the same day fell through to the hour test, a day more than seven ahead got the seven-day toast, and the rest passed at any hour. In the old next-month branch, `day + maxday > 7` was rejected, and `day + maxday` is exactly the number of days ahead. On January 28 that is 3 remaining days, so February 4 is 7 ahead and passes while February 5 is 8 and fails. The new count gives the same 7 and 8. A next-month day can never be negative, so the old branch needed no earlier-day message, and the new chain does not produce one there either.

I keep the month-window test in front, with the same condition rewritten as its negation and an early return. I keep it only so that a pick two months out, or in a previous month, still gets "月份选择有误哦~" rather than the seven-day or earlier-day message. Without it, picking March while it is January would now say "只能选择七天内配送哦", which is a visible change in text. The `months` arithmetic stays as it is, including its "January of next year counts as 13" rule, but it now reads the year and month from `now`.

Daylight saving is the edge case I watch in the day count. A day can be 23 or 25 hours long, so truncating the division could turn a full day into zero. I round the quotient instead. Both ends sit at local midnight, so the error is at most an hour and rounding always lands on the right integer. Clearing each calendar before setting it drops the current hour, minute, second and millisecond. The time zone is kept, so both midnights are local.

The three copies of the accept path become one private helper that builds "月日点" text, puts it in the "time" extra, sets RESULT_OK and finishes. The repeated `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` becomes a second helper. The extra name, the text format and the toast duration are unchanged, so whatever reads the result sees the same string as before.

Under the new lines, the midnight example comes out differently. At 00:10 on January 29, `now` is January 29. The January 28 pick gives `months` 1, inside the window, and a day count of -1, so it shows "不能选之前的天数哦~" and stays open. The rotation example also changes. The saved bundle carries 2025-style year, month 1 and day 31 through the recreation. `onCreate` puts them back after `initFragment()`, the count from January 28 is 3, and the result is "1月31日15点".

One consequence I accept: if the user never taps a date and leaves the screen open past midnight, the default is still the creation day. A late confirm is then rejected as an earlier day and the user has to tap a date. That is correct behaviour rather than accepting a past time, and it matches how the default is documented.

A test should pin the equivalences and the two fixes. It should cover January 28 against February 4 and 5; today at an hour below, equal to and above the current hour; the 11th and 18th picked on the 10th; a pick two months ahead still getting the month toast; and December to January across the year. It should also show that a creation instant older than the pick no longer lets a past hour through. Finally, a recreated activity should return the restored date rather than today.

@@ -27,10 +27,15 @@
     public static final String DATEPICKER_TAG = "datepicker";
     // tag for the TimePickerDialog
     public static final String TIMEPICKER_TAG = "timepicker";
+    // keys under which the picked date outlives a recreation of the activity
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * Captured once at creation; every check in onTimeSet compares against this instant, not
-     * against the time of the pick.
+     * Captured once at creation; seeds the pickers and the default date of today. The checks in
+     * onTimeSet take their own instant at the time of the pick.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -50,6 +55,12 @@
         initFragment();
         // If we previously saved a state
         if (savedInstanceState != null) {
+            // initFragment has just reset the choice to today, so put back the date that was
+            // picked before the activity was recreated.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+
             // try to restore listeners to our dialogs
             DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
             if (dpd != null) {
@@ -63,11 +74,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     private void initFragment() {
         // New pickers are built on every call and seeded with the current date and time.
         DatePickerDialog dpd = DatePickerDialog.newInstance(SelectTimeDialog.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         TimePickerDialog tpd = TimePickerDialog.newInstance(SelectTimeDialog.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
 
+        // The choice defaults to today; after a recreation onCreate puts back the picked date.
         year = calendar.get(Calendar.YEAR);
         // Adding 1 turns Calendar's 0-based month into the 1-based form that onTimeSet and the
         // result text use.
@@ -110,73 +130,61 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // Minutes are ignored; only the hour takes part in the checks and the result.
         this.hour = hourOfDay;
-        String time;
+        // Taken at the pick, so pickers left open past the hour or past midnight are judged
+        // against the present and not against the moment the activity was created.
+        Calendar now = Calendar.getInstance();
         // Months counted on past December of this year, so January of next year counts as 13.
-        int months = month + 12 * (year - calendar.get(Calendar.YEAR));
+        int months = month + 12 * (year - now.get(Calendar.YEAR));
         //只允许选择本月或下个月
-        if(months>=calendar.get(Calendar.MONTH)+1&&months<=calendar.get(Calendar.MONTH)+2){
-            //选中的是本月
-            if(months==calendar.get(Calendar.MONTH)+1){
-                // A day before today in the current month is rejected, and the same day falls
-                // through to the hour check.
-                if(day<calendar.get(Calendar.DAY_OF_MONTH)){
-                    Toast.makeText(getApplicationContext(),"不能选之前的天数哦~", Toast.LENGTH_LONG).show();
-                }else if(day==calendar.get(Calendar.DAY_OF_MONTH)){
-                    //选中的是当天，比较小时
-                    if(hour<calendar.get(Calendar.HOUR_OF_DAY)){
-                        Toast.makeText(getApplicationContext(),"不能选之前的时间哦~", Toast.LENGTH_LONG).show();
-                    }else{
-                        // The result text is month, day and hour, for example 3月5日14点, and the
-                        // caller reads it from the "time" extra.
-                        time=month+"月"+day+"日"+hour+"点";
-                        Intent intent=new Intent();
-                        intent.putExtra("time",time);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }else if(day<calendar.get(Calendar.DAY_OF_MONTH)-7){
-                    Toast.makeText(getApplicationContext(),"只能选择七天内配送哦", Toast.LENGTH_LONG).show();
-                }else if(day>calendar.get(Calendar.DAY_OF_MONTH)+7){
-                    // A later day in the current month more than seven days ahead is rejected; on
-                    // the 10th, for example, the 18th fails.
-                    Toast.makeText(getApplicationContext(),"只能选择七天内配送哦", Toast.LENGTH_LONG).show();
-                } else {
-                    // Reached for a later day in the current month at most seven days ahead, at
-                    // any hour; on the 10th, for example, the 11th through the 17th pass.
-                    time=month+"月"+day+"日"+hour+"点";
-                    Intent intent=new Intent();
-                    intent.putExtra("time",time);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-            //选中的是下个月，加上本月剩余天数后判断是否在七天内
-            if(months==calendar.get(Calendar.MONTH)+2){
-                Calendar calendar1=Calendar.getInstance();
-                calendar1.set(Calendar.YEAR,year);
-                // month-2 turns the following month back to the current month counted from 0 (a
-                // January's -1 rolls back to December), so that month's length is measured.
-                calendar1.set(Calendar.MONTH,month-2);
-                // This is the number of days left in the current month after today; on January 28,
-                // for example, maxday is 31 - 28 = 3.
-                int maxday=(calendar1.getActualMaximum(Calendar.DAY_OF_MONTH))-calendar.get(Calendar.DAY_OF_MONTH);
-                // Continuing the January 28 example, February 1 to 4 pass because day + 3 is at
-                // most 7, while February 5 gives 8 and is rejected.
-                if(day+maxday>7) {
-                    Toast.makeText(getApplicationContext(), "只能选择七天内配送哦", Toast.LENGTH_LONG).show();
-                }else {
-                    time=month+"月"+day+"日"+hour+"点";
-                    Intent intent=new Intent();
-                    intent.putExtra("time",time);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-
-        }else{
+        if(months<now.get(Calendar.MONTH)+1||months>now.get(Calendar.MONTH)+2){
             // Reached for a month before the current one or more than one month ahead, for example
             // picking March while it is January.
-            Toast.makeText(getApplicationContext(),"月份选择有误哦~", Toast.LENGTH_LONG).show();
+            showToast("月份选择有误哦~");
+            return;
+        }
+        // Whole days from today to the picked day, counted across the month end; on January 28,
+        // for example, February 4 is 7 days ahead and passes while February 5 is 8 and fails.
+        int daysAhead = daysAhead(now);
+        if(daysAhead<0){
+            showToast("不能选之前的天数哦~");
+        }else if(daysAhead>7){
+            showToast("只能选择七天内配送哦");
+        }else if(daysAhead==0&&hour<now.get(Calendar.HOUR_OF_DAY)){
+            //选中的是当天，比较小时
+            showToast("不能选之前的时间哦~");
+        }else{
+            // Today from the current hour on, or any hour of the next seven days.
+            deliverResult();
         }
     }
+
+    /**
+     * Counts whole calendar days from the day of now to the picked day; negative for a day that
+     * has already passed.
+     */
+    private int daysAhead(Calendar now) {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // month is kept 1-based, Calendar.MONTH is not.
+        picked.set(year, month - 1, day);
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+        return (int) Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    private void deliverResult() {
+        // The result text is month, day and hour, for example 3月5日14点, and the caller reads it
+        // from the "time" extra.
+        String time=month+"月"+day+"日"+hour+"点";
+        Intent intent=new Intent();
+        intent.putExtra("time",time);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
